The first sharing test does not follow the rule stated at the top of the file. That rule says each step records the output position before typing and waits only on what comes after. Today every wait on B searches from a single index taken before the first share, and A's waits search from an index refreshed only now and then. The test only holds up because each expected text happens to be unique. The same three steps (record the position, type, await) are also written out by hand again and again, and once more inside the retry loop. Each step should wait only on output that follows its own command, and the repeated steps should be written once.

The file drives real game processes and checks what they print. Most checks use the same three calls on a GameProcess: lineCount to record where the output stands, type to send a command, and await with a starting index and a timeout. The header comment says every step takes lineCount before typing and awaits from that index, so an earlier reply cannot satisfy a later wait. The typeUntil helper does exactly that inside its retry loop. The first test does not.

In playersWithTheModShareTemplates, atB is taken once, right before the first share. The comment next to it admits this: atB is never renewed, and later awaits on B rely on text that is unique to each step. So "[Decline] (/aimexpert decline 2)", "Crosshair template declined: Local" and "[Accept] (/aimexpert accept 3)" are all searched for from the position before request 1. atA is also taken before the first share, and it is still the index used when A waits for "B declined your crosshair template Local", two steps later. The test passes because "B accepted ..." and "B declined ..." differ and the request numbers differ. That is the exact kind of luck the header says the file avoids. If a later message ever repeated text from an earlier step, a wait could pass on stale output without anyone noticing.

The repetition is the other half of the problem. The pattern "atA = a.lineCount(); a.type(...); a.await(..., atA, WAIT);" appears three times, and typeUntil has its own copy with a timeout of 1000. Every copy is a place where someone can forget the lineCount line. That is likely how the B side ended up with one stale index.

My plan is one private helper that takes the game, the line, the expected text and the timeout. It reads lineCount, types, and awaits from that index. typeUntil calls it with 1000 on every attempt, and the comment about taking the index before typing moves into the helper. When a process waits for its own reply to its own command, the test calls the helper with WAIT. The helper throws only InterruptedException, since typeUntil already declares just that around the same three calls.

Not every wait fits the helper, because some messages land on the other client. When A shares, B gets the request. When B accepts or declines, A gets the notice. For these, the index on the watching client has to be taken before the other client types. I could write a combined helper that takes a typer, a watcher and two texts. But the steps differ: the first share also checks A's own confirmation, and the decline share does not. A combined helper would need optional parts and would be harder to read than the plain code. So the cross-client waits stay explicit. Before each step I renew atB or atA on the watching side, then call the helper or type, then await on the watcher from that fresh index. The comment that excused the stale atB is replaced by one that says why the watcher's index is taken before the step.

I also considered a helper to start the server and wait for "Server listening on 127.0.0.1:" with the port. That line is short and appears only once in each test. A helper that creates the process would also have to close it if the await failed, since it would sit outside the try-with-resources. That adds more risk than it removes. I leave both tests' setup alone. The second test already goes through typeUntil, so it benefits from the shared helper without any change of its own.

Nothing about what is checked gets looser. Every text that is awaited today is still awaited, with the same timeout, on the same process. The starting indexes only move later: each is taken right before the command that can cause the message. For example, "Crosshair template declined: Local" on B is searched for today from the index before request 1. Afterwards it is searched for from the index taken just before B types "/aimexpert decline 2". Likewise, "B declined your crosshair template Local" on A is searched for today from before the first share. Afterwards it is searched for from just before B declines. A later start can only exclude older lines, so every check becomes at least as strict.

I need to make sure no message can be printed before its new index is taken. That would turn a passing wait into a timeout. A's "B accepted" can only follow B's accept, and atA is taken before B types it. B's decline request 2 can only follow A's second share, and atB is taken before A types it. The no-name share renews atB before A types "/aimexpert share Local", so request 3 still lands after it. The two NO_ONE checks at the end, sharing with oneself and sharing after B has left, already took a fresh atA. Moving them into the helper changes only how they are written. The server's "B left the game" wait keeps index 0, because that log line appears once.

The retry loop keeps its behaviour. It still allows up to 40 attempts, each with its own index taken inside the helper and a 1000 ms wait. AssertionError is caught until the fortieth attempt, which rethrows it. Take the second test as an example, while the hello is unanswered. Each attempt types "/shareaim Local B" and waits only on lines after that attempt's index. A try-again reply from attempt 3 cannot count for attempt 5, now or after the change.

What the tests pin down after this is the order of events in every sharing step, not just that each text appears somewhere. If the mod ever printed "[Accept] (/aimexpert accept 3)" early, or reused a notice text between steps, the waits would now catch it instead of matching older output. Nothing outside the file changes. The tests call GameProcess exactly as before, and no names other code could rely on are touched, since the new helper is private.

@@ -27,16 +27,25 @@
         // Up to 40 tries of about a second each; after the last one, the timeout's AssertionError
         // is thrown with the output so far.
         for (int tries = 1; ; tries++) {
-            // skip is taken before typing, so only replies to this attempt count.
-            int skip = game.lineCount();
-            game.type(line);
+            // Each attempt takes its own index, so only replies to this attempt count.
             try {
-                game.await(text, skip, 1000);
+                typeAndAwait(game, line, text, 1000);
                 return;
             } catch (AssertionError notYet) {
                 if (tries == 40) throw notYet;
             }
         }
+    }
+
+    /**
+     * Takes lineCount, types line and waits up to timeout ms for text among the lines that follow,
+     * so a reply printed before this step cannot satisfy the wait.
+     */
+    private static void typeAndAwait(GameProcess game, String line, String text, long timeout)
+            throws InterruptedException {
+        int skip = game.lineCount();
+        game.type(line);
+        game.await(text, skip, timeout);
     }
 
     @Test
@@ -50,43 +59,38 @@
                 typeUntil(a, "/shareaim Local Nobody", NO_ONE);
                 typeUntil(b, "/shareaim Local Nobody", NO_ONE);
 
-                // atB is never renewed after this, so later awaits on B search from here and rely
-                // on text unique to each step, such as the request number.
-                int atA = a.lineCount(), atB = b.lineCount();
-                a.type("/shareaim Local B");
-                a.await("You have shared the template Local with B", atA, WAIT);
+                // A message to the other client is awaited from that client's index taken before
+                // the step, so it cannot be matched by output from an earlier step.
+                int atB = b.lineCount();
+                typeAndAwait(a, "/shareaim Local B", "You have shared the template Local with B", WAIT);
                 // The number in the request is what accept and decline take; the next two shares
                 // to B get 2 and 3.
                 b.await("A has shared a crosshair template with you. Accept?"
                         + " [Accept] (/aimexpert accept 1) [Decline] (/aimexpert decline 1)", atB, WAIT);
-                b.type("/aimexpert accept 1");
-                b.await("Crosshair template accepted: Local-1", atB, WAIT);
+                int atA = a.lineCount();
+                typeAndAwait(b, "/aimexpert accept 1", "Crosshair template accepted: Local-1", WAIT);
                 a.await("B accepted your crosshair template Local", atA, WAIT);
 
+                atB = b.lineCount();
                 a.type("/shareaim Local B");
                 b.await("[Decline] (/aimexpert decline 2)", atB, WAIT);
-                b.type("/aimexpert decline 2");
-                b.await("Crosshair template declined: Local", atB, WAIT);
+                atA = a.lineCount();
+                typeAndAwait(b, "/aimexpert decline 2", "Crosshair template declined: Local", WAIT);
                 a.await("B declined your crosshair template Local", atA, WAIT);
 
-                atA = a.lineCount();
                 // With no name given, the share still reaches B.
-                a.type("/aimexpert share Local");
-                a.await("You have shared the template Local with B", atA, WAIT);
+                atB = b.lineCount();
+                typeAndAwait(a, "/aimexpert share Local", "You have shared the template Local with B", WAIT);
                 b.await("[Accept] (/aimexpert accept 3)", atB, WAIT);
 
-                atA = a.lineCount();
                 // Sharing with oneself reports that no one was found.
-                a.type("/shareaim Local A");
-                a.await(NO_ONE, atA, WAIT);
+                typeAndAwait(a, "/shareaim Local A", NO_ONE, WAIT);
 
                 b.close();
                 // Waits for the server to log that B left before A shares again.
                 server.await("B left the game", 0, WAIT);
-                atA = a.lineCount();
-                a.type("/aimexpert share Local");
                 // With B gone and no name given, no user is found.
-                a.await(NO_ONE, atA, WAIT);
+                typeAndAwait(a, "/aimexpert share Local", NO_ONE, WAIT);
             }
         }
     }
